Rollup sends every aged record of a scope to the model in a single call. With the default cap that can be up to 100 memories joined into one prompt. Big batches can overrun what the model accepts. When that happens the failure is swallowed and the rollup stores a plain concatenation of every memory, so nothing is actually compacted. Large rollups should keep each model call within a bounded input size and still end with one merged summary. Small rollups should behave exactly as they do today, and no fact may be lost when a model call fails.

Today `summarize` joins all texts with newlines and makes exactly one `llm.complete` call with `SUMMARY_PROMPT`. If the reply is null or blank, or the call fails, it answers with `deterministicSummary(texts)`. That fallback is what keeps a rollup from ever being blocked by the model, and it has to stay.

The trouble is the size of the input. `rollup` caps the fetch at `maxSources`, or `DEFAULT_MAX_SOURCES` (100) when that is non-positive. Nothing bounds the total length of those texts.

Take 100 aged memories of about 400 characters each. The model input is then roughly 40,099 characters (100 × 400 plus 99 newlines) in one request. A model that rejects or truncates that is treated exactly like an unconfigured model. The rollup then indexes a "Consolidated summary of 100 memories:" record listing every text verbatim. The summary is longer than the sources it replaces, which defeats compaction.

I want a bounded amount of text per model call, with the partial results folded together until one summary remains. This is the usual map-reduce shape. The texts are split into consecutive chunks whose joined length stays within a character budget, and each chunk is summarized. If there is more than one chunk, the partial summaries are fed through the same process again. Most batches settle in two passes: one per chunk, then one merge.

The budget is configurable. A new five-argument constructor takes `maxInputChars`, and a non-positive value falls back to a default of 16,000 characters. This mirrors how `minSources` handles non-positive values. The existing four-argument constructor delegates with that default. The plugin builds the service with the four-argument form and `DEFAULT_MIN_SOURCES`, so it keeps compiling and simply gains the budget. The single-encoder convenience constructor goes through the same path.

I considered lowering the fetch cap instead and leaving the rest of the budget for later rollups. That only limits the record count, not the characters, and a handful of very long memories would still overflow. It also leaves aged records unrolled that the caller asked to compact.

I also considered truncating the input, but that silently drops facts. The prompt explicitly asks to preserve every distinct fact, so truncation is out. Chunking is the only option that keeps all input and bounds each call.

Failure handling within a chunk needs care. If one chunk's call fails or returns blank, I must not drop its texts. Its raw texts are carried forward into the partial list unchanged, next to the summaries of the chunks that did succeed. The next pass then sees them again.

The shared single-call helper therefore reports "no usable output" as a null result instead of substituting the concatenation itself. Only the outermost `summarize` turns a null into `deterministicSummary` of the original texts. That way the fallback never nests one "Consolidated summary" header inside another. When everything fails, the result is exactly what today's code produces for the same texts.

Termination also needs attention. Model output can come back as long as its input, so repeated reduction is not guaranteed to shrink. Each reduce pass carries a depth. Once `MAX_REDUCE_DEPTH` (3) is reached, the remaining texts go to the model in one call, as today, even if they exceed the budget.

A pass in which no chunk succeeded also stops immediately with null. Otherwise it would loop on identical input. So the model is called once per chunk per pass, at most three chunked passes run, and then at most one final call.

Chunking is a static helper. It walks the texts in order and counts each text's length plus one separator when the current chunk is non-empty. It starts a new chunk when adding the next text would exceed the budget. A single text longer than the budget becomes a chunk of its own rather than being split, because splitting a memory mid-sentence would hand the model fragments.

Order is preserved within and across chunks. Partials are appended in chunk order, and the texts of a failed chunk are added in place. Chunk calls run one after another through a recursive listener chain rather than in parallel. That keeps the partial list single-threaded and avoids bursting the model with concurrent requests. Recursion depth is bounded by the chunk count, which is at most the fetch cap.

Worked through with numbers and the default budget: 5 memories of 100 characters join to 504 characters. That fits one chunk, so there is one call with exactly today's input, and a blank reply still yields `deterministicSummary` of those 5 texts.

The 100 × 400 case behaves differently. The first chunk accepts 39 texts, since 400 + 38 × 401 = 15,638 and a 40th text would push it to 16,039. The chunks are 39, 39 and 22 texts. Three calls produce three partials, and a fourth call merges them when they fit the budget. Each request now stays under 16,000 characters instead of about 40,000.

`rollup` itself does not change. It still receives one string for the `MemoryRecord`, the id still derives from `MemoryIds.summaryId(scope, summaryText)`, and `sourceIds` still lists every aged record. The javadoc step describing consolidation and the header comment need updating to mention batching. The `summarize` doc comment should say the fallback covers all original texts.

Tests should pin down several behaviours:
- Input under the budget makes exactly one model call with the newline-joined texts.
- Chunk boundaries fall where the arithmetic above says, including the oversized-single-text case.
- A failing middle chunk leaves its raw texts in the next pass's input.
- When every call fails, the result equals `deterministicSummary` of the originals.
- Reduction stops at the depth limit even when the model echoes its input back unchanged.
- A non-positive budget passed to the constructor behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Compacts a scope's old long-term memories into one summary record that replaces them. rollup
  * chains asynchronous store and encoder calls through nested listeners: resolve the scope's
- * encoder and index, ensure the indices exist, fetch aged records, summarize their texts, then
+ * encoder and index, ensure the indices exist, fetch aged records, summarize their texts in
+ * batches that stay within a per-call character budget, then
  * encode and index the summary, delete the sources and refresh. Each step runs only after the
  * previous one succeeds, and any failure goes straight to the caller's listener. summarize never
  * fails on its own, because every model problem falls back to deterministicSummary.
@@ -26,7 +27,9 @@
  *   <li>pulls the long-term records that are <em>old</em> (before a
  *       cutoff) — recent facts are left as-is;</li>
  *   <li>asks the model to consolidate related facts into one concise summary,
- *       deterministically concatenating when no LLM is configured;</li>
+ *       feeding it bounded batches and merging the partial summaries when the
+ *       texts exceed one call's character budget, and deterministically
+ *       concatenating when no LLM is configured or no call succeeds;</li>
  *   <li>indexes the summary (as {@link FactType#SUMMARY}, keeping a link to
  *       {@code sourceIds}) and deletes the superseded originals.</li>
  * </ol>
@@ -46,6 +49,16 @@
      * Used by rollup when maxSources is non-positive, e.g. 0 becomes 100.
      */
     public static final int DEFAULT_MAX_SOURCES = 100;
+    /**
+     * Character budget for the joined input of one model call; used when the constructor is given
+     * a non-positive budget, e.g. 0 becomes 16000.
+     */
+    public static final int DEFAULT_MAX_INPUT_CHARS = 16_000;
+    /**
+     * Number of chunked reduce passes before the remaining texts are sent in one call regardless of
+     * the budget, so reduction always terminates.
+     */
+    static final int MAX_REDUCE_DEPTH = 3;
 
     /**
      * System prompt for the model; the joined memory texts are sent as the separate input
@@ -60,15 +73,26 @@
     private final EncoderRegistry encoders;
     private final LlmProvider llm;
     private final int minSources;
+    private final int maxInputChars;
 
     public RollupService(MemoryStore store, EncoderRegistry encoders, LlmProvider llm,
                          int minSources) {
+        this(store, encoders, llm, minSources, DEFAULT_MAX_INPUT_CHARS);
+    }
+
+    /**
+     * As above, with a character budget for the joined input of each model call; a non-positive
+     * budget becomes {@link #DEFAULT_MAX_INPUT_CHARS}.
+     */
+    public RollupService(MemoryStore store, EncoderRegistry encoders, LlmProvider llm,
+                         int minSources, int maxInputChars) {
         this.store = store;
         this.encoders = encoders;
         this.llm = llm;
         // Every positive minimum is kept as given, so 1 lets a single aged record be rolled into a
         // summary of itself.
         this.minSources = minSources <= 0 ? DEFAULT_MIN_SOURCES : minSources;
+        this.maxInputChars = maxInputChars <= 0 ? DEFAULT_MAX_INPUT_CHARS : maxInputChars;
     }
 
     /** Convenience for a single fixed encoder. */
@@ -155,19 +179,82 @@
                         }, listener::onFailure)), listener::onFailure)), listener::onFailure));
     }
 
-    /** Model summarization, with a deterministic fallback when no LLM is wired
-     *  or it fails/returns blank. */
+    /** Model summarization in bounded batches, with a deterministic fallback over all the original
+     *  texts when no LLM is wired or no call yields usable text. */
     private void summarize(List<String> texts, ActionListener<String> listener) {
         // With no model configured the texts are concatenated and no model call is made.
         if (llm == null) { listener.onResponse(deterministicSummary(texts)); return; }
+        // A null result means no model call produced usable text; the concatenation of every
+        // original text is then used, so a rollup is never blocked by the model.
+        reduce(texts, 0, ActionListener.wrap(
+                result -> listener.onResponse(result == null ? deterministicSummary(texts) : result),
+                failure -> listener.onResponse(deterministicSummary(texts))));
+    }
+
+    /**
+     * Summarizes texts that fit the budget in one call; otherwise summarizes each chunk and reduces
+     * the partial summaries again, up to {@link #MAX_REDUCE_DEPTH} passes. Answers null when no
+     * model call produced usable text.
+     */
+    private void reduce(List<String> texts, int depth, ActionListener<String> listener) {
+        List<List<String>> chunks = chunk(texts, maxInputChars);
+        // Input that fits one call, or a pass at the depth limit, goes to the model in one piece.
+        if (chunks.size() <= 1 || depth >= MAX_REDUCE_DEPTH) { complete(texts, listener); return; }
+        List<String> partials = new ArrayList<>();
+        summarizeChunks(chunks, 0, partials, false, ActionListener.wrap(anySummarized -> {
+            // No chunk succeeded, so another pass would see the same input; stop here.
+            if (!anySummarized) { listener.onResponse(null); return; }
+            reduce(partials, depth + 1, listener);
+        }, listener::onFailure));
+    }
+
+    /**
+     * Summarizes chunks one after another, appending each summary to partials in chunk order. A
+     * chunk whose call yields nothing contributes its raw texts instead, so no fact is dropped.
+     */
+    private void summarizeChunks(List<List<String>> chunks, int index, List<String> partials,
+                                 boolean anySummarized, ActionListener<Boolean> done) {
+        if (index >= chunks.size()) { done.onResponse(anySummarized); return; }
+        List<String> chunk = chunks.get(index);
+        complete(chunk, ActionListener.wrap(summary -> {
+            if (summary == null) partials.addAll(chunk); else partials.add(summary);
+            summarizeChunks(chunks, index + 1, partials, anySummarized || summary != null, done);
+        }, done::onFailure));
+    }
+
+    /** One model call over the texts; answers null for a failure or a blank reply. */
+    private void complete(List<String> texts, ActionListener<String> listener) {
         // One memory per line as the model's input.
         String input = String.join("\n", texts);
         llm.complete(SUMMARY_PROMPT, input, ActionListener.wrap(raw -> {
-            // A null or whitespace-only reply counts as empty and falls back to the concatenation,
-            // as does a model failure, so a rollup is never blocked by the model.
+            // A null or whitespace-only reply counts as empty, as does a model failure.
             String cleaned = raw == null ? "" : raw.trim();
-            listener.onResponse(cleaned.isEmpty() ? deterministicSummary(texts) : cleaned);
-        }, failure -> listener.onResponse(deterministicSummary(texts))));
+            listener.onResponse(cleaned.isEmpty() ? null : cleaned);
+        }, failure -> listener.onResponse(null)));
+    }
+
+    /**
+     * Splits texts, in order, into chunks whose newline-joined length stays within maxChars. A
+     * single text longer than maxChars forms a chunk of its own rather than being cut.
+     */
+    static List<List<String>> chunk(List<String> texts, int maxChars) {
+        List<List<String>> chunks = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        int length = 0;
+        for (String t : texts) {
+            // Every text after the first in a chunk also costs one newline separator.
+            int added = current.isEmpty() ? t.length() : t.length() + 1;
+            if (!current.isEmpty() && length + added > maxChars) {
+                chunks.add(current);
+                current = new ArrayList<>();
+                length = 0;
+                added = t.length();
+            }
+            current.add(t);
+            length += added;
+        }
+        if (!current.isEmpty()) chunks.add(current);
+        return chunks;
     }
 
     /**
